The package form accepts a package number made only of spaces, and it sends the package and contract numbers with any stray spaces typed around them. Such a package number should count as missing, and surrounding spaces should not reach the server, for new and edited packages alike.

The save button is gated by validateForm, which checks the package number with isNotEmpty(). That only rejects a zero-length string, so a field holding three spaces passes once categoryId and branchId are both set. The click handler then copies binding.packageNumber and binding.contractNumber into AddPackageBody or EditPackageBody exactly as typed. The result can be a package with an effectively blank number, or one whose number differs from another only by an invisible trailing space.

Both halves need fixing. If only the check becomes stricter, blank numbers are stopped, but "A1 " still goes out with its space. If only the request is trimmed, a field of spaces still enables save and an empty number is sent. I therefore use isNotBlank() in validateForm and trim both values once in the click handler, ahead of the editMode branch, so the add and edit bodies cannot drift apart. Kotlin's isNotBlank() and trim() share the same definition of whitespace, so any package number that passes the check is still non-empty after trimming. I don't want to rewrite the field text during validation, because that would interfere with someone typing a space in the middle of a number.

With categoryId 3 and branchId 5, a package number of three spaces enables save today and is sent as three spaces; with the new check, save stays disabled. With the same ids, " A1 " enables save both before and after, but the body carries " A1 " today and will carry "A1". Spaces inside a value, as in "A 1", are kept.

The contract number stays optional, so one made only of spaces becomes an empty string, which the form already allows. In edit mode, a package whose stored number has outer spaces is sent without them on its next save, which is intended. Tests should pin down the disabled button for a blank package number, the trimmed values in both bodies, the preserved inner space, and that an empty contract number still doesn't block saving.

@@ -232,24 +232,27 @@
             validateForm()
         }
 
-        // The body is built from the field values at click time; only the edit body carries
-        // packageId.
+        // The body is built from the field values at click time, without the spaces around them;
+        // only the edit body carries packageId.
         compositeDisposable.add(binding.saveButton.clicks().subscribe {
+            val packageNumber = binding.packageNumber.text.toString().trim()
+            val contractNumber = binding.contractNumber.text.toString().trim()
+
             if (editMode) {
                 val body = EditPackageBody(
                     this@PackageFormActivity.companyId,
                     this@PackageFormActivity.packageId,
                     this@PackageFormActivity.categoryId,
-                    binding.packageNumber.text.toString(),
-                    binding.contractNumber.text.toString(),
+                    packageNumber,
+                    contractNumber,
                     branchId)
                 editPackage(body)
             } else {
                 val body = AddPackageBody(
                     companyId,
                     this@PackageFormActivity.categoryId,
-                    binding.packageNumber.text.toString(),
-                    binding.contractNumber.text.toString(),
+                    packageNumber,
+                    contractNumber,
                     branchId)
                 addPackage(body)
             }
@@ -310,11 +313,12 @@
 
     /**
      * For example, package number "A1", categoryId 3 and branchId -1 give false and keep save
-     * disabled. The contract number is not checked, so it may be empty.
+     * disabled. A package number made only of spaces counts as missing. The contract number is
+     * not checked, so it may be empty.
      */
     fun validateForm() {
         enableSaveButton(
-            binding.packageNumber.text.toString().isNotEmpty() &&
+            binding.packageNumber.text.toString().isNotBlank() &&
                 categoryId != -1 &&
                 branchId != -1
         )
